Dragging the floating popup is too eager. Any finger movement, even the tiny jitter of a tap or double tap, shifts the window and pushes a window layout update. A pinch to resize the popup also drags it, because movement is tracked from the first finger only. When that finger lifts first, the window can jump toward the remaining finger.

The popup should only follow a single finger, and only once it has clearly started moving. A pinch should leave the window where it is until the gesture is over, so resizing and tapping no longer nudge the popup around.

Today onTouch switches on event.getAction(). ACTION_DOWN records params.x and params.y as startX and startY, and the raw touch point as startRawX and startRawY. Every ACTION_MOVE then sets the window to the start origin plus the raw travel, clamps it, and calls service.windowManager.updateViewLayout. The comment says outright that this happens on every move. Nothing checks how far the finger has gone or how many fingers are down.

This causes two separate problems. First, a tap almost always produces a few ACTION_MOVE events a pixel or two away from the press. Each one moves the popup slightly and costs a layout update. The gesture detector gets the same events and probably treats them as taps, so the user sees a tap that also nudges the window. Second, the scale detector receives the same stream, so a pinch is being read in two ways. getRawX and getRawY describe the pointer at index 0. While two fingers spread, the window follows the first finger. If that finger is the one that lifts, the next move reports the other finger's raw position, and the window jumps by the distance between the two fingers.

My fix is to make this listener ignore movement that is not a deliberate single-finger drag. For the jitter I use the platform touch slop from ViewConfiguration, scaled for the display. I read it from v.getContext() on ACTION_DOWN. That way I don't depend on whether the service object is itself a Context, which is probably true but is not something this listener needs to rely on. A dragging flag starts false on each press. A move whose squared travel is within the squared slop is dropped without touching params or calling updateViewLayout. The first move beyond the slop sets dragging, and from then on every move is applied as before.

When the drag starts, I keep the window anchored to the original press point rather than to the point where the slop was crossed. So the first applied move includes the slop distance. The existing comment on the start fields explicitly wants every MOVE measured from the press point. Rebasing at the slop boundary would leave the finger offset from where it grabbed the popup. I also keep the example comment's arithmetic true: origin y -50, pressed at raw 300 and dragged to 420 still gives y 70 before clamping, because 120 pixels is far beyond any touch slop.

For the pinch I switch on getActionMasked() instead of getAction(). That way ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive without the pointer index bits. ACTION_DOWN and ACTION_MOVE carry no index bits, so those two cases behave exactly as they do now. On ACTION_POINTER_DOWN I set a multiTouch flag. While it is set, ACTION_MOVE does nothing, so the window stays put and the scale detector alone handles the gesture.

I considered rebasing the drag on ACTION_POINTER_UP so the remaining finger could carry on dragging. During that event, though, index 0 may still be the lifting pointer, and a rebase would need pointer-id tracking the listener does not have. Suppressing movement until the whole gesture ends is simpler and predictable. Lifting one finger after a pinch and sliding the other simply does nothing.

Both flags are reset on ACTION_DOWN, which always begins a new gesture. They are also cleared on ACTION_UP and ACTION_CANCEL, so no stale state survives even if a DOWN were somehow missed. The return value stays false, so the view's own touch handling still runs. The scale and gesture detectors are still fed every event before the switch, so their behaviour does not change. The clamping branches for fullscreen and windowed mode are untouched. Only the comment on updateViewLayout changes, because it is now applied on every move once a drag is under way rather than on every move unconditionally. The class header comment gets the same correction.

Here is an example with a slop of, say, 24 pixels. Press at raw (300, 300) with origin (0, 0), then move to (303, 301). The present code sets x 3 and y 1 and updates the layout. The new code leaves params alone and skips the update, because 9 + 1 is well under 576. Moving on to (330, 300) gives 900, over the slop. Dragging begins and x becomes 30, the full travel from the press point.

For a pinch, press at raw x 300 and add a second finger. Then spread so the first finger reaches 260. The present code moves the window to x -40. The new code keeps x at 0 for the rest of the gesture.

A test should pin down four things. Sub-slop moves produce no updateViewLayout call. The first move beyond the slop lands at origin plus the full travel. Once ACTION_POINTER_DOWN arrives, moves leave params unchanged until a fresh ACTION_DOWN. The clamps still cap a large drag at half the relevant screen dimension in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drags the floating popup. Each event is passed to the service's scale and gesture detectors;
- * then ACTION_DOWN saves the window origin and raw touch point, and ACTION_MOVE places the window
- * at origin plus finger travel, clamps it and commits it with updateViewLayout. It edits the
+ * then ACTION_DOWN saves the window origin and raw touch point, and ACTION_MOVE, once the finger
+ * has travelled beyond the touch slop and as long as no second finger has joined, places the
+ * window at origin plus finger travel, clamps it and commits it with updateViewLayout. It edits the
  * service's LayoutParams in place, so the preparation listener's sizing and this dragging act on
  * one object.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class FloatingTouchListenerTwo implements View.OnTouchListener {
@@ -28,6 +30,16 @@
     double startRawX;
     double startRawY;
 
+    /**
+     * Distance in pixels the finger must travel from the press point before the popup follows it,
+     * so the jitter of a tap does not nudge the window.
+     */
+    int touchSlop;
+    /** True once the finger has left the slop circle during the current gesture. */
+    boolean dragging;
+    /** Set when a second finger joins, so a pinch never moves the window. */
+    boolean multiTouch;
+
 
     FloatingTouchListenerTwo(serviceTwo service) {
         this.service = service;
@@ -40,19 +52,39 @@
 
         service.scaleDetector.onTouchEvent(event);
         service.gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = params.x;
                 startY = params.y;
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                dragging = false;
+                multiTouch = false;
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch for the scale detector; leave the window where it
+                // is until the whole gesture ends.
+                multiTouch = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (multiTouch) {
+                    break;
+                }
+                double dx = event.getRawX() - startRawX;
+                double dy = event.getRawY() - startRawY;
+                if (!dragging) {
+                    if (dx * dx + dy * dy <= (double) touchSlop * touchSlop) {
+                        break;
+                    }
+                    // Still measured from the press point, so the finger stays where it grabbed.
+                    dragging = true;
+                }
                 // Example: origin y -50, pressed at raw 300 and dragged to 420 gives y 70, before
                 // clamping.
-                params.x = (int) (startX + (event.getRawX() - startRawX));
-                params.y = (int) (startY + (event.getRawY() - startRawY));
+                params.x = (int) (startX + dx);
+                params.y = (int) (startY + dy);
                 // keep the popup centre within half a screen of the middle
                 if (!service.fullscreenMode) {
                     // Here screenWidth is the long side: outside fullscreen it bounds y and
@@ -86,8 +118,14 @@
                         params.x = -service.screenWidth / 2;
                     }
                 }
-                // Applied on every move, even when clamping left the position unchanged.
+                // Applied on every move once dragging, even when clamping left the position
+                // unchanged.
                 service.windowManager.updateViewLayout(service.popupView, params);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                multiTouch = false;
                 break;
         }
         // Not consuming the event lets the view's own touch handling run too.
